An answer about reviewers holds three separate values but cannot say how far it has been filled in. Anyone who wants to know must read all three, remember that the yes/no value may be null, and repeat the rule that an annually published list needs a volume or a website. We want the answer itself to tell apart four situations: not answered yet, not published annually, published annually with no place given, and complete. Empty text counts as not given. Existing values, accessors and the website constraint stay as they are, and nothing new is stored.

ReviewersAnswer carries a Boolean for whether the reviewer list is published annually, a String for the volume it most recently appeared in, and a String for a website. On reading, it hands these back through plain getters. The three values are not independent, though: a volume or a website only becomes necessary once the Boolean is true. That connection is part of what the answer means, yet the class leaves it to whoever reads the values.

The need is real in the program. The survey validation tests the Boolean for null, then checks whether it is true while both the volume and the website are empty. Any other place that wants to know whether this question is finished, a progress marker for instance, would have to write the same rule again. It is easy to get wrong, because the Boolean is a wrapper: the constructor comment says all three values may be null and that an initial answer is created this way, so testing the getter's result directly in a condition throws a NullPointerException on a fresh answer.

I want one method that names the situation, and an enum fits better than a boolean. A simple complete-or-not result would merge an untouched question with one where the place is missing, and those call for different reactions. It would also hide the case where the list is not published annually, which is a finished answer although both texts may be empty. So I use four values, UNANSWERED, NOT_PUBLISHED_ANNUALLY, PLACE_MISSING and COMPLETE, nested in the class because they describe only this answer. The volume-or-website test becomes a small public method of its own, since it is useful alone and keeps the status method short.

I considered keeping the status as a field refreshed by the setters. That gives a second copy of the truth that can drift, and it adds to the serialized state. Deriving it on each call costs at most four cheap comparisons and is always in step with the current values. I also avoid the get and is prefixes, naming the methods status and hasPublicationPlace, so that tools which discover bean properties by accessor name do not pick them up as extra properties.

Take an instance built with true, an empty string and null. Today a reader gets exactly those three values back and must work out that something is missing. With the new method, the Boolean is neither null nor false, both texts are empty in the StringUtils.isEmpty sense, and the status is PLACE_MISSING. If the volume is set to "12/2011", hasPublicationPlace turns true and the same instance reports COMPLETE. An instance built with three nulls reports UNANSWERED without any unboxing, because the null test comes first.

The edge cases need a deliberate choice. With false and a leftover volume such as "12", the status is NOT_PUBLISHED_ANNUALLY: the Boolean decides, and the text is neither cleared nor treated as a contradiction. With null and a volume present the answer is still UNANSWERED, because the leading question has not been settled, even though hasPublicationPlace is true. I use isEmpty rather than isBlank because the validation also tests for emptiness, and an answer of only spaces should not pass there and be called missing here. The website is not checked for form either; that belongs to UrlFormat, so COMPLETE means filled in, not valid.

The only supporting change is an import of StringUtils from commons-lang, the library that already supplies the builders. The header and the constructor comment gain a few words so that a reader learns about the status and what a fresh instance reports. I leave the validation alone: it can probably move to the new method later, but its messages should be looked at when that happens.

One consequence deserves attention. The class is Serializable and I see no serialVersionUID next to its fields, so the default identifier is computed from the class shape and new public methods change it. The fields themselves stay the same. Whether serialized instances, in web sessions for example, have to survive a deployment still has to be checked before release.

A test should pin down the four statuses, with the true case run for volume only, website only, both, and neither, using null as well as empty text for neither. It should also cover false with a leftover volume, null with a volume, and a text of spaces counting as given. A last check should change a value through a setter and see the status follow, which guards the decision not to store it.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about reviewers: whether the reviewer list is published annually, the volume
  * it most recently appeared in, and a website. The website field carries the UrlFormat constraint.
+ * An answer can also report how far it has been filled in, see Status; this is derived from the
+ * three fields on each call and is never stored.
  * equals and hashCode use all three fields, which keeps the two consistent when instances are used
  * in hash-based collections.
  */
@@ -8,12 +10,28 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import pl.edu.sybeto.sedno.model.format.UrlFormat;
 
 public class ReviewersAnswer implements Serializable{
+	/**
+	 * How far an answer has been filled in. It says nothing about whether the given values are
+	 * valid.
+	 */
+	public enum Status {
+		/** It is not yet known whether the list is published annually. */
+		UNANSWERED,
+		/** The list is not published annually, so no place of publication is expected. */
+		NOT_PUBLISHED_ANNUALLY,
+		/** The list is published annually, but neither a volume nor a website is given. */
+		PLACE_MISSING,
+		/** The list is published annually and a volume, a website or both are given. */
+		COMPLETE
+	}
+	
 	private Boolean reviewersListPublishedAnnually;
 	private String recentlyPublishedInVolume;
 	/**
@@ -25,7 +43,7 @@
 	
 	/**
 	 * All three values may be null; QuestionsAboutReviewers.initializeAnswer creates an instance
-	 * this way.
+	 * this way. The status of such an instance is UNANSWERED.
 	 */
 	public ReviewersAnswer(Boolean reviewersListPublishedAnnually, String recentlyPublishedInVolume, String publishedOnWebsite){
 		this.reviewersListPublishedAnnually = reviewersListPublishedAnnually;
@@ -66,6 +84,25 @@
 	public String getPublishedOnWebsite() {
 		return publishedOnWebsite;
 	}
+	/**
+	 * Tells whether a volume or a website is given. Null and empty text count as not given. The
+	 * form of the website address is not checked here, that is left to UrlFormat.
+	 */
+	public boolean hasPublicationPlace() {
+		return !StringUtils.isEmpty(recentlyPublishedInVolume)
+			|| !StringUtils.isEmpty(publishedOnWebsite);
+	}
+	/**
+	 * Tells how far this answer has been filled in. The volume and the website matter only when
+	 * the list is published annually. The name has no get prefix on purpose, so that the status
+	 * is not taken for a bean property.
+	 */
+	public Status status() {
+		// The null test has to come first, the next one unboxes the value.
+		if (reviewersListPublishedAnnually == null) return Status.UNANSWERED;
+		if (!reviewersListPublishedAnnually) return Status.NOT_PUBLISHED_ANNUALLY;
+		return hasPublicationPlace() ? Status.COMPLETE : Status.PLACE_MISSING;
+	}
 	public void setReviewersListPublishedAnnually(
 			Boolean reviewersListPublishedAnnually) {
 		this.reviewersListPublishedAnnually = reviewersListPublishedAnnually;
